When the checkout response sends an optional text field as an empty or whitespace-only string, the resulting order treats it as a real value. A blank promo code, contact detail, comment or address lands on the order as if something had been entered, and a blank creation time or payment deadline is handed to the date parser although there is no date in it. Blank optional text should mean the same as a missing field: the order gets null there. Text with any visible content must arrive unchanged, and required fields must behave as they do today.

The mapping in map() has one notion of an absent value, and that is null. For createdAt and paymentDeadline it uses a safe call, so a null never gets to DateUtils.parseDate. For promoCode, paymentType, the three contact fields, comment, address and rateId it copies whatever the property holds. An empty or whitespace-only string is not null, so it passes every one of these points as if it were content.

The two timestamps are the sharper half of the problem. The safe call on paymentDeadline suggests that an order without a deadline is a normal case. If that case arrives as an empty string instead of null, the let block runs and the parser is asked to read a zoned timestamp out of nothing. I have to check what parseDate does with such input. It probably either throws, which would lose the whole order over an optional field, or returns something that means no date.

The plain text fields fail more quietly. Any code that decides whether to show a promo code or a comment by comparing with null gets the wrong answer for a blank one, and probably ends up with an empty row or label. The order itself can already carry null in these places, because the nullable values are passed straight into it today. Turning blank into null therefore introduces no state that a reader of the order does not already have to handle.

Take a response where promoCode is an empty string, comment is three spaces and paymentDeadline is an empty string. Under the present lines the order receives the empty string and the three spaces exactly as they are, and parseDate is called with the empty string and the YYYY_MM_DD_HH_MM_SS_ZONE style. Under the new lines promoCode and comment are both null, parseDate is not called for the deadline at all, and paymentDeadline is null.

Now take one with real content: a promoCode of " SPRING " with a space on each side, and a createdAt that holds a proper timestamp. Today the promo code is copied with its spaces and the timestamp goes to the parser in the zoned style. Both stay that way. The blank check only decides whether the text is kept, and the kept text is the same string. I do not want to trim here, because that would alter values nobody asked to have altered.

I put the rule into one small private extension on a nullable string, blankToNull, which returns the receiver when it has a non-whitespace character and null otherwise. The standard library's isNotBlank does the actual test, so tabs and line breaks count as blank too. Writing the same takeIf condition beside each of the fields would work equally well at first, but it would be easy to forget on the next optional field and would make the long Order call harder to read.

The timestamps get their own private helper, parseTimestamp, built on the same rule. Both existing blocks do the same thing with the same style, and each would otherwise need the same extra condition. With one function the blank check and the zoned format sit together, and the remark that deliveryDate uses a different format moves there too. I let Kotlin infer the return type, since it is simply the nullable form of what parseDate gives, and the function is private.

An alternative is to clean the values while decoding, through a custom adapter or by altering the properties of the data class. I prefer not to. The class is meant to hold the order as decoded from JSON, and its Moshi adapter constructs it directly, so its constructor should stay exactly as it is. Interpretation belongs in map(), where the conversion to the domain object already happens. ApiCheckoutConfirmation, which wraps this class in its order property, is unaffected for the same reason.

The status needs a moment of thought. OrderStatus.create receives the index and the text as received, so today a blank text goes in as if it were a label. Passing null instead is a case that function already has to accept, since the existing comment says both arguments are nullable. It probably falls back on the index when there is no text, which is what a blank label ought to lead to, but I should confirm that when I make the change. The index itself is passed on untouched.

Required values stay out of this. The id, cityId, deliveryDate and the name of the delivery period have no absent state in the mapping: deliveryDate goes to the parser without a safe call, and deliveryPeriod.name is copied directly. A blank in one of those is a broken response rather than an omitted option, and quietly replacing it would hide that. So blankToNull is applied only where null is already a legitimate outcome.

There is a visible consequence for callers of map(): an order that used to carry an empty string in one of these fields now carries null. That is the point of the work, yet any reader that tells the two apart would notice. I do not expect one, because a blank contact name or address carries no information beyond its absence, but a search for comparisons against an empty string on order fields is cheap and worth doing before this goes in.

The comments have to follow. The file header should say that blank optional text becomes null on the order, the class documentation should say that the decoded object still holds the blank, and the remark above the status call can no longer claim that the text is passed as received. The explanation of the two date formats has to survive the move, since the difference between a zoned timestamp and a plain delivery date is easy to get wrong.

A test should build an order with each optional text field set to an empty string and again to whitespace, and assert null on the result, including createdAt and paymentDeadline. A second should keep ordinary text with surrounding spaces and expect it back character for character. A third should pass valid timestamps and compare them with what parseDate gives for the same text and style. It is also worth asserting that the properties of the source object still hold their original strings after map() has run.

@@ -2,7 +2,8 @@
  * Holds a checkout order as decoded from JSON by Moshi and turns it into the domain Order. The
  * payment, product and cashback-banner objects are converted by their own mappers, and date
  * strings are parsed with DateUtils. Fields that this response does not carry are set to fixed
- * values on the Order.
+ * values on the Order. Optional text that arrives empty or as whitespace only says nothing more
+ * than a missing field does, so it reaches the Order as null.
  */
 package kz.zenleria.arbuzkz.checkout.data.entity
 
@@ -31,6 +32,9 @@
 /**
  * Non-null properties without defaults, such as payment and deliveryPeriod, must be present in the
  * JSON for decoding to succeed.
+ *
+ * The properties keep the text exactly as it was received, blank strings included. Blank optional
+ * text is only turned into null by [map].
  */
 data class ApiCheckoutOrder(
     val id: String,
@@ -70,10 +74,16 @@
     /**
      * Builds the Order in one pass; nothing on this object changes, so repeated calls read the
      * same input.
+     *
+     * Optional text fields go through [blankToNull] and optional timestamps through
+     * [parseTimestamp], so a blank value and a missing one give the same Order. Required fields
+     * such as id and deliveryDate are passed on without that check, because they have no absent
+     * state to fall back to.
      */
     fun map(): Order {
-        // Both the status index and its text are passed, nullable as received.
-        val status = OrderStatus.create(statusIndex, statusText)
+        // The status index is passed as received. A blank text is no label, so it is passed as
+        // null, the same as a text that is missing.
+        val status = OrderStatus.create(statusIndex, statusText.blankToNull())
 
         // A missing products field yields a null list rather than an empty one, and every product
         // becomes a Regular entry.
@@ -85,11 +95,7 @@
         // 1499.
         return Order(
             id = id,
-            createdAt = createdAt?.let {
-                // Timestamps use the zone-bearing format, while deliveryDate uses the
-                // year-month-day one.
-                DateUtils.parseDate(it, DateFormatStyle.YYYY_MM_DD_HH_MM_SS_ZONE)
-            },
+            createdAt = parseTimestamp(createdAt),
             cityId = cityId,
             deliveryDate = DateUtils.parseDate(deliveryDate, DateFormatStyle.YEAR_MONTH_DAY),
             deliveryPeriod = deliveryPeriod.name,
@@ -108,25 +114,22 @@
             summaryOrigin = summaryOrigin,
             discount = discount,
             discountPercent = discountPercent,
-            promoCode = promoCode,
+            promoCode = promoCode.blankToNull(),
             shipmentCost = shipmentCost,
             shipmentSummary = shipmentSummary,
-            paymentType = paymentType,
-            contactName = contactName,
-            contactEmail = contactEmail,
-            contactPhone = contactPhone,
+            paymentType = paymentType.blankToNull(),
+            contactName = contactName.blankToNull(),
+            contactEmail = contactEmail.blankToNull(),
+            contactPhone = contactPhone.blankToNull(),
             status = status,
-            comment = comment,
-            address = address,
+            comment = comment.blankToNull(),
+            address = address.blankToNull(),
             bonusCharge = bonusCharge,
             bonusAccrual = bonusAccrual,
-            paymentDeadline = paymentDeadline?.let {
-                // paymentDeadline is parsed with the same format as createdAt.
-                DateUtils.parseDate(it, DateFormatStyle.YYYY_MM_DD_HH_MM_SS_ZONE)
-            },
+            paymentDeadline = parseTimestamp(paymentDeadline),
             payment = payment.data.map(),
             isPaid = isPaid,
-            rateId = rateId,
+            rateId = rateId.blankToNull(),
             products = orderProducts,
             store = null,
             invoiceUrl = null,
@@ -137,6 +140,24 @@
         )
     }
 
+    /**
+     * Parses an optional timestamp, or gives null when the text is missing or blank, so the parser
+     * is never asked to read a date out of nothing.
+     *
+     * createdAt and paymentDeadline both use this zone-bearing format, while deliveryDate uses the
+     * year-month-day one and is parsed on its own.
+     */
+    private fun parseTimestamp(value: String?) =
+        value.blankToNull()?.let {
+            DateUtils.parseDate(it, DateFormatStyle.YYYY_MM_DD_HH_MM_SS_ZONE)
+        }
+
+    /**
+     * Gives null for text that is missing, empty or whitespace only. Any other text is returned
+     * as it is, without trimming.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
     @JsonClass(
         generateAdapter = true
     )
